Promoted-app titles in the grid break for entries without a file extension. For "com.example.app_Funny", the only dots are in the package name, so the title cannot be cut out. A fresh row then shows no title, and a recycled row keeps the previous app's name beside the new icon. Such entries should show the text after the first underscore, and a row should never show another app's title.

getView takes the title from SplashActivity.packArr2 with one substring call. It starts just after the first "_" (indexOf("_") + 1) and ends at the last "." (lastIndexOf(".")). That works for "<package>_<title>.<ext>", but package names contain dots, so lastIndexOf(".") is not always the extension. Take "com.example.app_Funny". The "_" is at index 15, so the start is 16. The last "." is at index 11, inside the package. substring(16, 11) throws StringIndexOutOfBoundsException. An entry with neither "_" nor "." fails too: "MyGame" gives substring(0, -1). The empty catch swallows the exception and setText is never reached. A recycled convertView then keeps the title of the row it showed before, under the new icon, and a tap opens a different app than the one named.

There is a second, smaller cause of the same stale title. setText is the last statement in the try, after the URL string, the animation load and the Glide call. Any exception in those steps also skips the title. The fix is to set the title first in the try block, so it is written before any icon work runs.

For the parsing, I want one rule that keeps today's result for well-formed entries. The rule is: take the text after the first "_"; end at the last "." only if that dot comes at or after the start; otherwise run to the end of the entry. I put this in a small private method next to getView. That keeps the long one-line substring out of the row code and gives the rule a place for its explanation.

I considered making the click handlers use the same parsing. They use split("_")[0], which already gives the package for both shapes of entry, so they stay as they are. Dropping the extension with indexOf(".") would be wrong, since package names contain dots. I also considered trimming everything from the last "." whenever there is no "_". That would shorten a plain entry that is just a package name, and the end-at-or-after-start check does the same there, since with no "_" the start is 0.

Examples under the new rule. "com.example.app_Funny_Game.png" still gives "Funny_Game": start 16, end at the ".png" dot. "com.example.app_Funny" now gives "Funny" instead of throwing. "MyGame" gives "MyGame", and "MyGame.png" still gives "MyGame". "pkg_" and "pkg_.png" give an empty title instead of a stale one. A null entry still throws inside the try and is swallowed as before.

The icon URL, animation, frame bitmap and click targets do not change. A test should call the parser on each of these shapes. It should also check that a row recycled from a well-formed entry shows the new title when bound to an entry without an extension.

@@ -111,6 +111,12 @@
         }
         try {
 
+            // Entries look like "<package>_<title>.<ext>"; show the title part, which may hold "_" too.
+            // The title is set first, so a failure while loading the icon cannot leave a recycled
+            // row showing the previous entry's title.
+            holder.tvTitle.setSelected(true);
+            holder.tvTitle.setText(titleFromEntry(SplashActivity.packArr2.get(position)));
+
             // The server path is ads_url + "AdsIcon/" + the exitscreen_ads_icon string + "/" + the
             // whole entry, file extension included.
             String url = Utility.ads_url + "AdsIcon/" +context.getResources().getString(R.string.exitscreen_ads_icon)+"/"+SplashActivity.packArr2.get(position);
@@ -118,15 +124,6 @@
 
             Glide.with(context).load(url).into(holder.imageView);
             holder.imageView.startAnimation(animationzoom);
-
-
-            // Entries look like "<package>_<title>.<ext>"; show the title part, which may hold "_" too
-            holder.tvTitle.setSelected(true);
-            // For "com.example.app_Funny_Game.png", the first "_" and the last "." give
-            // "Funny_Game". An entry with no "." makes lastIndexOf return -1, so substring throws;
-            // the catch then leaves a recycled row's old title in place, while the frame bitmap
-            // below is still set.
-            holder.tvTitle.setText(SplashActivity.packArr2.get(position).substring(SplashActivity.packArr2.get(position).indexOf("_") + 1, SplashActivity.packArr2.get(position).lastIndexOf(".")));
         }catch (Exception e){}
         holder.img.setImageBitmap(bMap);
 
@@ -160,4 +157,19 @@
 
         return convertView;
     }
+
+    /**
+     * Cuts the display title out of an entry of the form "<package>_<title>.<ext>": the text after
+     * the first "_" up to the last ".". For "com.example.app_Funny_Game.png" this gives
+     * "Funny_Game". When no "." follows that point, as in "com.example.app_Funny" whose only dots
+     * sit in the package name, the title runs to the end of the entry ("Funny").
+     */
+    private String titleFromEntry(String entry) {
+        int start = entry.indexOf("_") + 1;
+        int end = entry.lastIndexOf(".");
+        if (end < start) {
+            end = entry.length();
+        }
+        return entry.substring(start, end);
+    }
 }
